The external search test covers too little of what its comments promise. It runs three queries once each, in a fixed sequence, inside one test method. The case-insensitive matching it mentions is tried with a single spelling per query. Nothing checks that a query still finds its own titles after another one has run, or that two searches requested before either is read stay apart. Nothing is searched after a query without hits either. Please cover these behaviours as separate cases, so that a failure says which one broke, and keep every present check.

Today the class has one test method, twoQueriesGiveTheirOwnResultsAndAQueryWithoutHitsNone. It sends the hello, searches for "NEWS", then for "rivers", then for "no such title", and compares each answer with a literal list. Each search is read with blockingGet before the next one is requested. That proves the basic path works, but it exercises the repository in only one rhythm: ask, read, move on, and never return to an earlier query.

That rhythm hides some plausible mistakes. Suppose the repository kept the latest query in a field and read that field only on subscription. Under the present lines "NEWS" is requested and read at once, so the field still holds "NEWS" and the assertion passes, and the same goes for "rivers". If both searches are requested first and read afterwards, the field holds "rivers" for both, and the search made for "NEWS" yields "Wild Rivers". I want a case that requests both searches before reading either, and that reads the second one first.

The comment about case has a similar weakness. It says that matching ignores case, but "NEWS" is only tried in upper case and "rivers" only in lower case. Both do differ from the spelling in the titles, so the claim is not wholly untested. Still, a change that treated lower-case "news" differently from "NEWS" would go unnoticed. Trying "news", "News" and "NEWS" against the same expected list states the rule directly, and "RIVERS" gives the other query its opposite spelling. I pass the query as the assertion message in the loop, because otherwise a failure would not say which spelling caused it.

The query without hits comes last in the method, so nothing shows that the repository is still usable afterwards. The empty list is the important result, and I keep that assertion exactly as it stands, on the results themselves and not on their titles. After it I search for "rivers" again and expect "Wild Rivers". If an empty answer left the repository or the session in a bad state, that second search would reveal it, whereas the present method would finish successfully.

I considered simply appending more assertions to the existing method. That would be shorter, but the first failing assertion would stop the method and hide the rest, and its name already joins two statements. Separate methods give each behaviour its own name in the report. The cost is that every method needs an open session, so the hello moves into a method marked @Before with unchanged arguments and the same blockingGet. It therefore still completes before any search.

Splitting the method has a consequence that needs care. JUnit creates a new instance of the test class for every test method, so the session and the repository are built anew each time, while the backend in the companion object is shared by all of them. The hello with "uuid-1" is now sent once per test to the same server. I expect the server to accept a repeated hello, since that is what a restarted client would probably send, but this should be confirmed by running the whole class and not just single methods. The fresh repository is also the reason why the repeated query has to be tested within one method: only searches made in the same test share its state. I put that in a comment on the repository property.

The expected titles are now needed in several cases, so I move them into two private values in the companion object, NEWS_TITLES and RIVERS_TITLES. The order of the two News titles stays as it is in the present assertion, and because the comparison is between lists, a swapped order still fails. A small private function, titlesOf, does the search, the blocking read and the mapping to titles. The case with two pending searches cannot use it, because that function reads immediately, so it calls search directly and maps afterwards.

The repeated case runs "NEWS", "rivers" and "NEWS" again in one test. Its first two assertions are the ones the present method makes, so nothing is lost there, and the third expects the two News titles once more. A repository that appended hits to a retained list would already fail on the second assertion, as it does today. One that answered a repeated query with the most recent results would pass today and fail on the third.

I limit the new queries to different spellings of words the present method already searches for. The server may hold titles that the present assertions do not reveal, so a new word such as "hour" might match more than I can predict. The opening comment of the file describes a single test and its two checks, so it has to be updated to list the new behaviours. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Runs external search end to end against the backend rule's server, using real networking,
  * session handling and result mapping. A hello opens the session first. The repository then sends
- * each query through the Retrofit service and maps the hits into results with titles. The test
- * checks that different queries return different, ordered result lists, and that a query without
- * hits gives an empty list rather than an error.
+ * each query through the Retrofit service and maps the hits into results with titles. The tests
+ * check that different queries return different, ordered result lists, also when a query is
+ * repeated or two searches are pending at once, and that the case of a query does not matter.
+ * A query without hits gives an empty list rather than an error, and later searches still work.
  */
 package com.lanvonex.core.search.results.external
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import testing.BackendStandIn
@@ -40,6 +42,10 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /** The titles each query finds, in the order the server returns them. */
+        private val NEWS_TITLES = listOf("News 24", "News at the Hour")
+        private val RIVERS_TITLES = listOf("Wild Rivers")
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -58,6 +64,9 @@
      * provider below.
      */
     private val config = ExtendedAppConfig(appPrefs, LocalStorageManager(context))
+    /**
+     * Built anew for every test, so only searches within the same test can affect each other here.
+     */
     private val repository = ExternalSearchRepository(
         config,
         Retrofit.Builder().baseUrl(backend.server.baseUrl()).client(http)
@@ -69,15 +78,43 @@
     )
 
 
-    @Test
-    fun twoQueriesGiveTheirOwnResultsAndAQueryWithoutHitsNone() {
+    @Before
+    fun openSession() {
         // The hello must complete before any search, and blockingGet waits for it.
         session.hello(HelloRequestParams(null, "uuid-1", "de", "json", "1.0", "phone", null, "true", null, null), false).blockingGet()
+    }
 
-        // Matching ignores case: NEWS finds both News titles, returned in this order.
-        assertEquals(listOf("News 24", "News at the Hour"), repository.search("NEWS").blockingGet().map { it.title })
-        assertEquals(listOf("Wild Rivers"), repository.search("rivers").blockingGet().map { it.title })
+    private fun titlesOf(query: String) = repository.search(query).blockingGet().map { it.title }
+
+    @Test
+    fun aRepeatedQueryGivesItsOwnResultsAgain() {
+        assertEquals(NEWS_TITLES, titlesOf("NEWS"))
+        assertEquals(RIVERS_TITLES, titlesOf("rivers"))
+        // The query in between must not change what the first one finds.
+        assertEquals(NEWS_TITLES, titlesOf("NEWS"))
+    }
+
+    @Test
+    fun theCaseOfAQueryDoesNotMatter() {
+        for (query in listOf("news", "News", "NEWS")) {
+            assertEquals(query, NEWS_TITLES, titlesOf(query))
+        }
+        assertEquals(RIVERS_TITLES, titlesOf("RIVERS"))
+    }
+
+    @Test
+    fun twoPendingSearchesKeepTheirOwnResults() {
+        val news = repository.search("NEWS")
+        val rivers = repository.search("rivers")
+        // Read in reverse, so neither search can rely on being the latest one requested.
+        assertEquals(RIVERS_TITLES, rivers.blockingGet().map { it.title })
+        assertEquals(NEWS_TITLES, news.blockingGet().map { it.title })
+    }
+
+    @Test
+    fun aQueryWithoutHitsGivesNoneAndLaterSearchesStillWork() {
         // A query with no hits gives an empty list, not an error.
         assertEquals(emptyList<String>(), repository.search("no such title").blockingGet())
+        assertEquals(RIVERS_TITLES, titlesOf("rivers"))
     }
 }
